The "game ready to start" notification takes a bare boolean to choose between its two body texts. False means the game reached its minimum number of players, true means its maximum, and nothing at the call site shows which is which. The only caller passes a flag named after a special game mode.

I want the two cases to be an explicit, named choice that callers can pass and read back from the notification. Each case should bring its own body template. Existing calls that pass the boolean must keep building exactly the same notification.

Today the constructor takes objIdPartie, nomPartie and a boolean called nbMaxJoueurs. It fills titreNotif from a fixed resource and works out a display name. An empty name becomes partie_sans_nom, and any other name goes through UserInputValidator.decodeEscapedUserInput. It then picks the body with an if on !nbMaxJoueurs: false selects the nb_min_joueurs template and true selects the nb_max_joueurs one. Both templates are formatted with the display name as their only argument.

The trouble is that the meaning of the two cases lives only in a comment inside the constructor. The program calls it with a variable named partieModeSpecial, so the link between "special mode" and "maximum players reached" exists only in the caller's head. The boolean also spreads one decision over two nearly identical String.format lines. Those lines can drift apart if a template or the argument list changes.

I want to name the two thresholds with a public enum nested in the notification, SeuilJoueurs, with NB_MIN_JOUEURS and NB_MAX_JOUEURS. Each constant carries the resource id of its body template. The body is then built by a single String.format on the chosen constant's template. Since the resource choice belongs to the constant, a third threshold later would mean one more constant and no new branch. I keep the enum inside this class because the thresholds only mean something for this notification.

I also considered keeping the boolean and just renaming the parameter. That would not help the caller, because Java callers never see parameter names. A pair of static factory methods would name the cases at the call site, but the value would still not be something the caller can store or pass along. An enum gives both. It also lets me keep the value on the instance behind a getter, so whoever holds the notification can ask which threshold it announces.

Compatibility decides the constructor shape. The existing three-argument boolean constructor stays public. It delegates with this(...) to a new constructor that takes the enum, converting through SeuilJoueurs.depuisNbMaxJoueurs, where true maps to NB_MAX_JOUEURS and false to NB_MIN_JOUEURS. The enum constructor keeps the super call first, still reading the base class's static context for the channel id. So the requirement that the context be set before any instance is created is unchanged. The header comment must now talk about constructors in the plural and say what the two thresholds are.

I move the display-name logic into a private static helper, construireNomPartieAffiche. This keeps the constructor to title, name, body and log. The helper can be static because context is a static field of the base class. The constructor already depends on that, since it uses context before super returns. The helper keeps the old behaviour exactly. A null name still throws on isEmpty, and I move that comment with the code. An empty name still gives partie_sans_nom, and anything else is decoded. The log line stays as it is, with the same tag and message.

Two edge cases matter. A null SeuilJoueurs passed to the new constructor fails with a NullPointerException when the body is built, like a null name does now. I don't add special handling, since every existing path goes through the boolean mapping and never produces null. getPendingIntent, getNotificationGroup and affichagePossible do not depend on the threshold and stay untouched. Taps still open ListePartiesEnLigne without a game to start, whichever case is shown.

Two examples. With the boolean true and an empty nomPartie, the current code builds the nb_max_joueurs template formatted with the partie_sans_nom string. The new code maps true to NB_MAX_JOUEURS, whose template is that same resource, and the helper returns the same partie_sans_nom string, so corpsNotif is identical. With the enum NB_MIN_JOUEURS and an escaped non-empty name, the body is the nb_min_joueurs template formatted with the decoded name. That matches what the boolean false produces today, and getSeuilJoueurs returns NB_MIN_JOUEURS.

A test should pin down three things. The boolean constructor must give the same titreNotif and corpsNotif as before for true and false, with empty and non-empty names. Each enum constant must select its own template, and getSeuilJoueurs must return the value passed in or the one mapped from the boolean. depuisNbMaxJoueurs must map true to NB_MAX_JOUEURS and false to NB_MIN_JOUEURS. A test of an empty name on both paths would also guard the move of the name logic into the helper.

@@ -1,6 +1,7 @@
 /*
- * Builds a notification saying an online game is ready to start and sends taps to the online games
- * list. The constructor fills the titreNotif and corpsNotif fields inherited from
+ * Builds a notification saying an online game is ready to start, either because it reached its
+ * minimum or its maximum number of players (see SeuilJoueurs), and sends taps to the online games
+ * list. The constructors fill the titreNotif and corpsNotif fields inherited from
  * NotificationBase, using the base class's static context. That context is already used in the
  * super call, so it must be set before any instance is created. The base class then calls the
  * overrides here for the tap target, the group and whether showing is allowed.
@@ -21,28 +22,60 @@
 
     private static final String LOG_TAG = "NotificationNouvellePartie";
 
+    /**
+     * Player threshold the game has reached. Each threshold picks its own body template, and both
+     * templates take the display name as their only format argument.
+     */
+    public enum SeuilJoueurs {
+        NB_MIN_JOUEURS(R.string.notification_partie_prete_a_demarrer_corps_nb_min_joueurs),
+        NB_MAX_JOUEURS(R.string.notification_partie_prete_a_demarrer_corps_nb_max_joueurs);
+
+        private final int corpsResId;
+
+        SeuilJoueurs(int corpsResId) {
+            this.corpsResId = corpsResId;
+        }
+
+        int getCorpsResId() {
+            return corpsResId;
+        }
+
+        // false gives the minimum-players threshold and true the maximum-players one.
+        public static SeuilJoueurs depuisNbMaxJoueurs(boolean nbMaxJoueurs) {
+            return nbMaxJoueurs ? NB_MAX_JOUEURS : NB_MIN_JOUEURS;
+        }
+    }
+
+    private final SeuilJoueurs seuilJoueurs;
+
 
     public NotificationPartiePreteADemarrer(String objIdPartie, String nomPartie, boolean nbMaxJoueurs) {
+        this(objIdPartie, nomPartie, SeuilJoueurs.depuisNbMaxJoueurs(nbMaxJoueurs));
+    }
+
+    public NotificationPartiePreteADemarrer(String objIdPartie, String nomPartie, SeuilJoueurs seuilJoueurs) {
         super(context.getString(R.string.CHANNEL_PARTIE_NON_DEMARREES_ID), objIdPartie);
+        this.seuilJoueurs = seuilJoueurs;
 
         titreNotif = context.getResources().getString(R.string.notification_partie_prete_a_demarrer_titre);
-        String nomPartieAffiche;
+        String nomPartieAffiche = construireNomPartieAffiche(nomPartie);
+        // The threshold picks the body template, formatted with the display name.
+        corpsNotif = String.format(context.getResources().getString(seuilJoueurs.getCorpsResId()), nomPartieAffiche);
+
+        StickyApp.log(LOG_TAG,"Notifications - ", "Création NotificationNouvellePartie créée pour partie " + nomPartieAffiche,false);
+    }
+
+    public SeuilJoueurs getSeuilJoueurs() {
+        return seuilJoueurs;
+    }
+
+    private static String construireNomPartieAffiche(String nomPartie) {
         // A null name would throw here. An empty name gets the generic "no name" string, and any
         // other name is stored escaped and decoded for display.
         if (nomPartie.isEmpty()) {
-            nomPartieAffiche = context.getResources().getString(R.string.partie_sans_nom);
-        } else {
-            nomPartieAffiche = UserInputValidator.decodeEscapedUserInput(nomPartie);
+            return context.getResources().getString(R.string.partie_sans_nom);
         }
-        // false picks the minimum-players template and true picks the maximum-players one. Both
-        // templates take the display name as their only format argument.
-        if (!nbMaxJoueurs) {
-            corpsNotif = String.format(context.getResources().getString(R.string.notification_partie_prete_a_demarrer_corps_nb_min_joueurs), nomPartieAffiche);
-        } else {
-            corpsNotif = String.format(context.getResources().getString(R.string.notification_partie_prete_a_demarrer_corps_nb_max_joueurs), nomPartieAffiche);
-        }
-
-        StickyApp.log(LOG_TAG,"Notifications - ", "Création NotificationNouvellePartie créée pour partie " + nomPartieAffiche,false);
+        return UserInputValidator.decodeEscapedUserInput(nomPartie);
     }
 
     @Override
